The console client has no memory for the player. When an opponent answers a suggestion, the card is printed once and then cleared, and refutations are likewise forgotten. By the time the player has to choose a suspect, location and vehicle for a suggestion or accusation, they must have kept their own notes outside the game.

The console should keep a detective notebook. Typing "notes" (any case) wherever game input or a numbered choice is read should list every card, marking those in hand, those shown to the player (and by whom), those the player has shown, and those still unknown. The same knowledge should appear beside the choices when suggesting, accusing or refuting.

Today the console prints what happens and then lets it go. In printNotifications the branch for getOpponentCards prints "<name> responded to your suggestion with: " followed by each card's toString. Right after that it calls setOpponentCards(null, null), so that information is never available again. The same holds for refutations. In processUserResponse the chosen card goes to refuteSuggestion and the suggestion is set to null, and nothing records which card went to whom.

For a deduction game this is the whole point. The solution is whatever is neither in a hand nor shown. Yet promptAccusation, promptNewDest and promptPersonLocSugg list every person, location and vehicle with plain numbers, as if nothing were known.

I want a notebook that lives in the UI, since the UI is where these facts pass through. I am adding two maps. The first maps each card name to the name of the opponent who showed it to this player. The second maps each card name from this player's hand to the list of opponents it has been shown to. I use LinkedHashMap so the order stays stable, which means two new imports, LinkedHashMap and Map.

I key the maps by toString rather than by ClueCard. The file already treats toString as a card's identity: the accusation and suggestion calls pass toString values to the model. The card lists themselves are rebuilt from a fresh CardLoader on every printGame, so object identity across prints is not something to lean on. Own-hand membership still uses getHand().getClueCards().contains(card), exactly as checkSuggAndSelection and processUserResponse already do.

Recording happens in exactly two places. Inside the loop over oppCards in printNotifications, each card is put into the map of cards shown to me, under getOpponentName(). This happens before the cards are cleared. In processUserResponse, just before the suggestion is cleared, the chosen card trueSugg.get(numInput - 1) is recorded as shown to getOpponentName(). A small helper keeps that list free of duplicates, so showing the same card twice to the same opponent lists them once.

I am not recording from popup dialogs or the selection popup. Popups arrive as plain strings, and the selection popup's message does not say who learns the card. Guessing there would put wrong entries into the notebook.

Display has two forms. The first is a full notebook printed by a "notes" command. It shows three headed sections for people, locations and vehicles. Each card gets a status: "in your hand", "in your hand, shown to A, B", "shown to you by X", or "?". Each section ends with how many cards are still unaccounted for.

If all three lists are empty, the notebook prints a short message instead. That happens if the CardLoader failed in printGame's try block, or before any game print has filled the lists.

The second form annotates numbered choice lists. I leave printNumList itself alone, because it is public and its plain format is fine for other uses. A private variant appends the status in parentheses when the card is known.

That variant replaces printNumList in promptAccusation and promptNewDest, and for both the people and vehicle lists in promptPersonLocSugg. It also replaces the refutation list in checkSuggAndSelection. Every card there is in hand, so the annotation tells the player which card they have already shown to someone. Re-showing a known card leaks nothing new.

For the command, "notes" must work in whatever state input is read. In handleGameEntry I place it straight after "exit" and before the out-of-turn rejection. That way it is not swallowed by "Sorry, it's not your turn yet!" or by playActionCard when the hand holds two action cards.

The notes branch returns false, so waitForGameInput's do-while keeps reading and the pending action is still answered. I am updating the order comment above that chain to match. Inside getNumInput, a "notes" entry prints the notebook and reads the next token instead of printing "Sorry, that input was invalid." This makes notes usable in the middle of an accusation or suggestion. The -1 for "cancel" and the bounds check are untouched, and its doc comment gains a sentence.

The player has to know the command exists. I am adding a "Type \"Notes\" …" line in the two printInputOptions branches that then call waitForGameInput. I am also adding one to printStartAccusation, next to the "Cancel" reminder.

Take an example. Opponent P2 answers our suggestion with a card whose toString is "Library". Today the console prints "P2 responded to your suggestion with: Library". A later accusation then shows the location list as "1) Library", "2) …" with no hint. With the notebook, the response prints the same line. The accusation list then reads "1) Library (shown to you by P2)", and "notes" lists Library with that status. The location count of unaccounted cards drops by one.

A second example. P3 suggests a set containing two cards we hold, and we refute with the second. Today the next refutation prompt lists both plainly. Now that card shows as "(in your hand, shown to P3)".

Some edge cases. An opponent name that is null would be stored and printed as "null". That is what the response line already prints, so the notebook stays consistent with it. Cards of a type outside the three lists never enter people, locations or vehicles, so the notebook does not show them. The maps are never cleared, which is fine because the client exits at game end through System.exit.

A test should check a few things. After opponent cards are delivered and printed, "notes" lists them with the opponent's name. A refuted card appears as shown to the suggester. Typing "notes" during a numbered prompt still lets the following number be accepted. Typing "notes" out of turn prints the notebook and not the "not your turn" message.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Scanner;
@@ -62,6 +64,16 @@
 	 * model's.
 	 */
 	private PlayersInfo prevInfo = null;
+	/**
+	 * Clue cards other players have shown to this player, keyed by card name,
+	 * with the name of the player who showed each one.
+	 */
+	private Map<String, String> cardsShownToMe;
+	/**
+	 * This player's own clue cards that have been used to refute suggestions,
+	 * keyed by card name, with the players each one was shown to.
+	 */
+	private Map<String, List<String>> cardsShownByMe;
 
 	/**
 	 * Creates a new Console UI object with the referenced Sleuth model.
@@ -75,6 +87,8 @@
 		people = new ArrayList<ClueCard>();
 		locations = new ArrayList<ClueCard>();
 		vehicles = new ArrayList<ClueCard>();
+		cardsShownToMe = new LinkedHashMap<String, String>();
+		cardsShownByMe = new LinkedHashMap<String, List<String>>();
 		this.model = player;
 		input = new Scanner(System.in);
 		gotResponse = false;
@@ -324,12 +338,14 @@
 		if (model.getIsTurn() && !model.shouldEndTurn()) {
 			out.println("Type 1 or 2 to play an action card");
 			out.println("Type \"Accusation\" to make an accusation");
+			out.println("Type \"Notes\" to review the cards you know about");
 			waitForGameInput();
 		} else if (model.shouldEndTurn() && !gotResponse) {
 			out.println("Please wait while other players respond to your play");
 		} else if(model.shouldEndTurn() && gotResponse) {
 			out.println("Type \"Accusation\" to make an accusation");
 			out.println("Type \"End\" to end your turn");
+			out.println("Type \"Notes\" to review the cards you know about");
 			waitForGameInput();
 		} else if (model.shouldForceAccusation()) {
 			promptAccusation();
@@ -358,7 +374,7 @@
 					heldCards.remove(checkHand);
 				}
 			}
-			printNumList(heldCards);
+			printNumListWithNotes(heldCards);
 			printedSuggestion = true;
 			waitForGameInput();
 		} else if (this.model.getSelectionPopup() != null // checking for response to our requests
@@ -392,6 +408,8 @@
 			out.print(this.model.getOpponentName() + " responded to your suggestion with: ");
 			for (ClueCard oppCard : oppCards) {
 				out.print(oppCard.toString());
+				cardsShownToMe.put(oppCard.toString(),
+						this.model.getOpponentName());
 			}
 			out.println();
 			this.model.setOpponentCards(null, null);
@@ -562,13 +580,17 @@
 
 	private boolean handleGameEntry(String pInput) {
 		boolean toRet = false;
-		// Order matters: "exit" is honoured in any state, out-of-turn input is rejected next, and
-		// holding two or more action cards routes input to playActionCard before any pending
-		// response.
+		// Order matters: "exit" and "notes" are honoured in any state, out-of-turn input is
+		// rejected next, and holding two or more action cards routes input to playActionCard
+		// before any pending response.
 		if (pInput.toLowerCase().equals("exit")) {
 			out.println("Thank you for playing!");
 			System.exit(0);
 			toRet = true;
+		} else if (pInput.toLowerCase().equals("notes")) {
+			// Returning false keeps the caller reading, so the pending action is still answered.
+			printNotes();
+			toRet = false;
 		} else if (!this.model.getIsTurn() && !reqUserResponse) {
 			out.println("Sorry, it's not your turn yet!");
 			toRet = false;
@@ -647,6 +669,9 @@
 						"You appear to have an entry error. Please enter a number.");
 				numInput = this.getNumInput(trueSugg);
 			}
+			// Noted before the suggestion is cleared, while the suggester's name is still current.
+			recordShownCard(trueSugg.get(numInput - 1),
+					this.model.getOpponentName());
 			// The suggestion is cleared before refuting so later updates don't prompt for it
 			// again.
 			this.model.setOpponentSuggestion(null);
@@ -684,6 +709,7 @@
 		out.println("REMINDER! Making an accusation is final. If you are wrong," +
 				" you will not be able to play any more action cards\n");
 		out.println("Type \"Cancel\" at any time to cancel your accusation");
+		out.println("Type \"Notes\" at any time to review the cards you know about");
 	}
 
 	/**
@@ -704,7 +730,7 @@
 
 		for (;;) {
 			out.println(prompts[choiceNum]);
-			printNumList(lists[choiceNum]);
+			printNumListWithNotes(lists[choiceNum]);
 			int userEntry = getNumInput(lists[choiceNum]);
 			// Cancelling leaves choiceNum below 3, so no accusation is sent.
 			if (userEntry == -1) {
@@ -726,12 +752,17 @@
 
 	/**
 	 * Returns a 1-based index within the list size, or -1 on "cancel" in any case; only the list's
-	 * size is used.
+	 * size is used. "notes" in any case prints the detective notes and keeps reading.
 	 */
 	private int getNumInput(List toGet) {
 
 		String pInput = input.next();
 		while (!pInput.toLowerCase().equals("cancel")) {
+			if (pInput.toLowerCase().equals("notes")) {
+				printNotes();
+				pInput = input.next();
+				continue;
+			}
 			int playerEntry = handleIntEntry(pInput);
 			if (playerEntry > 0 && playerEntry <= toGet.size()) {
 				return playerEntry;
@@ -754,6 +785,100 @@
 		for (ClueCard possChoice : toPrint) {
 			out.println(choiceNum + ") " + possChoice.toString());
 			choiceNum++;
+		}
+	}
+
+	/**
+	 * Prints a numbered list of cards like printNumList, adding what is known
+	 * about each card so suggestions, accusations and refutations can be made
+	 * from the notes.
+	 * 
+	 * @param toPrint
+	 *            The clue card list that will be displayed
+	 */
+	private void printNumListWithNotes(List<ClueCard> toPrint) {
+		int choiceNum = 1;
+		for (ClueCard possChoice : toPrint) {
+			String status = describeCard(possChoice);
+			if (status == null) {
+				out.println(choiceNum + ") " + possChoice.toString());
+			} else {
+				out.println(choiceNum + ") " + possChoice.toString() + " ("
+						+ status + ")");
+			}
+			choiceNum++;
+		}
+	}
+
+	/**
+	 * Prints the detective notes: every person, location and vehicle of the
+	 * theme with what this player knows about it. Cards nobody has accounted
+	 * for are marked with a question mark, since only they can be part of the
+	 * solution.
+	 */
+	private void printNotes() {
+		if (people.isEmpty() && locations.isEmpty() && vehicles.isEmpty()) {
+			out.println("There are no cards to take notes on yet.");
+			return;
+		}
+		String[] headings = { "People", "Locations", "Vehicles" };
+		List[] lists = new List[] { people, locations, vehicles };
+		out.println("Detective notes:");
+		for (int listNum = 0; listNum < lists.length; listNum++) {
+			out.println(headings[listNum] + ":");
+			int unknown = 0;
+			for (ClueCard card : (List<ClueCard>) lists[listNum]) {
+				String status = describeCard(card);
+				if (status == null) {
+					status = "?";
+					unknown++;
+				}
+				out.format("  %-25s %s%n", card.toString(), status);
+			}
+			out.println("  " + unknown + " still unaccounted for");
+		}
+		out.println();
+	}
+
+	/**
+	 * Describes what this player knows about a clue card.
+	 * 
+	 * @param card
+	 *            the card to describe
+	 * @return where the card has been seen, or null if it is still unknown
+	 */
+	private String describeCard(ClueCard card) {
+		String name = card.toString();
+		if (this.model.getHand().getClueCards().contains(card)) {
+			List<String> recipients = cardsShownByMe.get(name);
+			if (recipients == null) {
+				return "in your hand";
+			}
+			return "in your hand, shown to " + String.join(", ", recipients);
+		}
+		if (cardsShownToMe.containsKey(name)) {
+			return "shown to you by " + cardsShownToMe.get(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Notes that one of this player's cards was shown to another player to
+	 * refute a suggestion. Each player is listed once per card.
+	 * 
+	 * @param shown
+	 *            the card that was shown
+	 * @param shownTo
+	 *            the player it was shown to
+	 */
+	private void recordShownCard(ClueCard shown, String shownTo) {
+		List<String> recipients = cardsShownByMe.get(shown.toString());
+		if (recipients == null) {
+			recipients = new ArrayList<String>();
+			cardsShownByMe.put(shown.toString(), recipients);
+		}
+		if (!recipients.contains(shownTo)) {
+			recipients.add(shownTo);
 		}
 	}
 
@@ -862,7 +987,7 @@
 		boolean completed = false;
 		String[] suggested = new String[2];
 		out.println("Choose a suspect for the suggestion. Type the number next to their name");
-		printNumList(people);
+		printNumListWithNotes(people);
 		int numChosen = getNumInput(people);
 		if(numChosen>0) {
 			suggested[0] = people.get(numChosen-1).toString();
@@ -874,7 +999,7 @@
 		out.println(
 				"You must now choose the vehicle you believe they escaped in. "
 				+ "Again, type the number next to the vehicle");
-		printNumList(vehicles);
+		printNumListWithNotes(vehicles);
 		numChosen = getNumInput(vehicles);
 		if(numChosen>0) {
 			suggested[1] = vehicles.get(numChosen-1).toString();
@@ -902,7 +1027,7 @@
 		boolean finished = true;
 		for (int askNum = 0; askNum < listAdds.length; askNum++) {
 			out.println(askTemplate[askNum]);
-			printNumList(listAdds[askNum]);
+			printNumListWithNotes(listAdds[askNum]);
 			// Cancel's -1 becomes -2 here, so any negative value means cancel.
 			int pInput = getNumInput(listAdds[askNum]) - 1;
 			if (pInput < 0) {
